The application object can answer whether the app is in the background at the moment someone asks, but it cannot say when that changes. A screen that wants to refresh after a long absence, or stop work when the user leaves, has to keep asking or guess from its own lifecycle. Interested code should be able to sign up to hear when the whole app leaves the screen and when it returns, including how long it was away. Moving between screens or rotating the device must not count as leaving. The existing background check must keep answering as it does today.

The lifecycle callbacks already hold what is needed to know when the app comes and goes. onActivityStarted raises startCount, onActivityStopped lowers it, and isAppBackground compares it with zero. That gives a correct answer at the moment of asking, but the change itself passes silently: both callbacks move the counter and do nothing else, so the instant the app leaves the screen is known here and then lost.

Polling suits a caller that reacts to something else. The push receivers, for example, check isAppBackground when a message arrives, and that is the right shape for them. It is the wrong shape for code that should act because the app came back, since there is no outside event to hang the question on. An activity's own onStart does not help either, because it also runs when the user merely returns from another screen of the same app.

So I want the application object to announce the two transitions. I add a small listener interface, OnAppSwitchListener, with one method for coming to the front and one for leaving, plus methods to add and remove a listener. The calls are made from the same two lifecycle callbacks that move the counter, so no second set of callbacks has to be registered and the two views of the app cannot drift apart through separate counting.

The obvious shortcut is to announce a return whenever the counter becomes 1 and a departure whenever it becomes 0. That is wrong for configuration changes. When the only visible activity is recreated on rotation, the old instance stops before the new one starts, so the counter goes from 1 to 0 and back to 1. A plain test for zero would report that the app left and returned, although the user only turned the phone. In onActivityStopped I therefore also ask the stopping activity whether it is changing configurations, and stay quiet if it is.

Skipping the departure is only half of it, because the recreated activity still starts and brings the counter to 1 again. For that reason I keep a separate flag, onScreen, that changes only when a transition is really announced. The start path returns early while the flag is set, so a rotation yields neither a departure nor a return. The flag also covers ordinary navigation, where the next activity starts while the previous one is still counted.

I do not fold this rule into isAppBackground. During a recreation it can briefly answer true today, and after my change it still does, because the counter moves exactly as before and the method body is untouched. Changing its answer might be defensible, but it would alter what existing callers get, and that is not what is being asked for. The new notifications can be stricter without disturbing the old question.

For the length of the absence I record a time on departure and subtract it on return. I use SystemClock.elapsedRealtime and not the wall clock, because the user or the network can move the wall clock while the app is away and the result could even be negative. The elapsed clock also keeps running while the device sleeps, which matters because a phone lying locked on a table is the most typical long absence.

The first start in a process has no departure before it. Passing 0 there would look like a very short absence, so I pass -1, and the interface comment says so. A listener that refreshes after some threshold then does the sensible thing without a special case, since -1 is below any threshold, while one that cares about a fresh start can still tell it apart. This also covers a process woken in the background and opened only later: its first visible activity reports -1 as well.

Take a session with concrete values. The first activity starts: today the counter becomes 1 and nothing else happens, and with the change listeners also get onAppForeground(-1). Opening a second activity takes the counter to 2 and then back to 1, with no call under either version. The user presses home when the elapsed clock reads 500000; the counter becomes 0 and listeners get onAppBackground. On return at 590000 the counter becomes 1 and listeners get onAppForeground(90000), where today nobody is told anything. If the user rotates the only activity instead, the counter runs 1, 0, 1 in both versions and no listener is called.

Listeners may well want to remove themselves from inside a call, for instance after a single refresh. With an ordinary ArrayList that would break the loop walking over it, so I use CopyOnWriteArrayList, which iterates over a snapshot. Its addIfAbsent also means that a screen signing up twice is not called twice. The list holds strong references for the life of the process, so an activity that signs up has to remove itself, and I state that in the comment on the add method. Signing up replays nothing; the first call comes with the next transition.

The order inside the callbacks matters too. I move the counter first and notify afterwards, so a listener that asks isAppBackground gets true in onAppBackground and false in onAppForeground. One corner remains: if a recreated activity finishes itself before it ever starts and nothing else in the app becomes visible, the departure goes unannounced, and so does the next return. Closing that would need a delayed check after every recreation, which I think is too much machinery for so rare a case.

Tests should pin down the sequences more than the single calls. Driving the callbacks through a first start, a move between two activities, a departure and a return should give exactly one -1 call, one departure and one return with the elapsed difference. A stop with isChangingConfigurations true followed by a start should give no calls at all, while isAppBackground still follows the counter. A listener added twice should be called once, and one that removes itself during a call should not upset the others.

@@ -4,7 +4,8 @@
  * streaming, routing and push libraries, installs an HTTP cache, sets the default refresh header
  * and footer, and registers lifecycle callbacks. Those callbacks count started activities for
  * isAppBackground and record the last resumed activity, which BaseActivity reads through
- * getTopActivityName. Other code reaches this object through getInstance and the video proxy
+ * getTopActivityName. They also tell every OnAppSwitchListener when the app as a whole leaves the
+ * screen and when it returns. Other code reaches this object through getInstance and the video proxy
  * through getProxy.
  */
 package com.prilelio.im;
@@ -16,6 +17,7 @@
 import android.net.http.HttpResponseCache;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.bingoogolapple.photopicker.imageloader.BGAImage;
@@ -45,6 +47,7 @@
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends NimApplication {
     /**
@@ -105,6 +108,64 @@
 
     public static boolean isAppBackground() {
         return startCount == 0;
+    }
+
+    /**
+     * Told when the app as a whole leaves the screen and when it returns. Moving between two
+     * activities of the app, or recreating one for a configuration change, is not reported.
+     */
+    public interface OnAppSwitchListener {
+        /**
+         * @param awayMillis milliseconds since the app left the screen, device sleep included, or
+         *                   -1 when it is shown for the first time in this process
+         */
+        void onAppForeground(long awayMillis);
+
+        void onAppBackground();
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnAppSwitchListener> appSwitchListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Unlike startCount, this does not change while an activity is recreated.
+     */
+    private boolean onScreen = false;
+    /**
+     * SystemClock.elapsedRealtime of the last departure, or -1 before the first one.
+     */
+    private long leftScreenAt = -1;
+
+    /**
+     * The listener is called from the next switch on; the current state is not replayed. It is
+     * held until removeAppSwitchListener, so an activity must remove itself when it is destroyed.
+     */
+    public void addAppSwitchListener(OnAppSwitchListener listener) {
+        appSwitchListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppSwitchListener(OnAppSwitchListener listener) {
+        appSwitchListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        if (onScreen) {
+            return;
+        }
+        onScreen = true;
+        long awayMillis = leftScreenAt < 0 ? -1 : SystemClock.elapsedRealtime() - leftScreenAt;
+        for (OnAppSwitchListener listener : appSwitchListeners) {
+            listener.onAppForeground(awayMillis);
+        }
+    }
+
+    private void enterBackground() {
+        onScreen = false;
+        leftScreenAt = SystemClock.elapsedRealtime();
+        for (OnAppSwitchListener listener : appSwitchListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /**
@@ -189,7 +250,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Counted first, so listeners already see isAppBackground as false.
                 startCount++;
+                enterForeground();
             }
 
             @Override
@@ -209,6 +272,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startCount--;
+                // A recreated activity stops before its new instance starts, so the count touches 0
+                // although the user never left.
+                if (startCount == 0 && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
 
             @Override
